Reading an RSP record's tenure cannot distinguish a real zero-month tenure from one that is missing or malformed. Both come back as 0, so a screen showing the tenure period may present "0" for a record whose tenure never arrived. Callers need a way to tell whether the stored tenure is a usable whole number. Today's tenure value must stay exactly as it is for existing code.

The model keeps tenure as the raw JSON string and exposes it through getTenure, which runs Integer.parseInt inside a try block and returns 0 on NumberFormatException. That one catch also covers a null tenure, because parseInt throws NumberFormatException for null. The method's own comment admits the consequence: "12" gives 12, while "12M", " 12", an empty string or null all give 0, and a caller cannot tell them apart from a genuine "0". The manage screen passes getTenure straight into a tenure-period formatter, so a record without a tenure probably renders as a zero-length period rather than as something visibly absent.

Changing getTenure itself is not an option. It returns a primitive int, and existing callers rely on getting 0 rather than an exception, so I keep its result identical for every input. Returning a boxed Integer or -1 would break or silently change those callers. Instead I add a boolean query, hasValidTenure, that answers whether the stored string parses.

To keep the two methods from drifting apart, I move the parse into a private parseTenure that returns null on NumberFormatException. getTenure maps null to 0 and hasValidTenure checks for non-null. That way "valid" means exactly "getTenure returned the parsed value rather than the fallback".

A few edge cases need care. "0" is valid: hasValidTenure is true and getTenure is 0, which is precisely the case the query exists to separate from null. Surrounding whitespace is not accepted, because parseInt rejects " 12", and I keep that behaviour rather than trimming, since getTenure must not start returning 12 for it. parseInt accepts a leading sign, so "+12" and "-3" count as valid. I don't reject negatives here because the model only reports what it holds, and deciding whether a negative tenure is acceptable belongs to the screens.

The parcel layout, the Gson mapping and setTenure stay untouched, since tenure is still stored and transported as the same string. Two comments become stale and need mending:
- The getTenure comment has to point callers to the new check instead of saying they cannot tell.
- The tenure field comment should mention the new query alongside getTenure and setTenure.

Here is what changes for a few inputs. With tenure "12", getTenure gives 12 before and after, and hasValidTenure gives true. With tenure null, getTenure gives 0 before and after, but hasValidTenure now gives false. With "12M", getTenure stays 0 and hasValidTenure is false. With "0", getTenure stays 0 and hasValidTenure is true.

A test should pin down this table: null, "", " 12", "12M", "0", "12" and "-3". It should check both methods for each value, and confirm that getTenure never throws and still returns 0 wherever hasValidTenure is false.

@@ -39,8 +39,8 @@
     @Expose
     private String endDate;
     /**
-     * Kept as the raw JSON string; getTenure converts it to an int, while setTenure takes the
-     * string form.
+     * Kept as the raw JSON string; getTenure converts it to an int, hasValidTenure reports whether
+     * that conversion succeeds, and setTenure takes the string form.
      */
     @SerializedName("tenure")
     @Expose
@@ -202,14 +202,30 @@
     /**
      * Parses tenure with Integer.parseInt and returns 0 when parsing fails; this also covers a
      * null tenure, because parseInt throws NumberFormatException for null. For example, "12" gives
-     * 12, while "12M", " 12" or an empty string give 0, so callers cannot tell a zero tenure from
-     * a missing or malformed one.
+     * 12, while "12M", " 12" or an empty string give 0. Callers that must tell a zero tenure from
+     * a missing or malformed one should check hasValidTenure first.
      */
     public int getTenure() {
+        Integer parsed = parseTenure();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Returns true when tenure holds a whole number that getTenure can read, including "0", and
+     * false when it is null, empty or malformed such as "12M" or " 12".
+     */
+    public boolean hasValidTenure() {
+        return parseTenure() != null;
+    }
+
+    /**
+     * Shared parsing for getTenure and hasValidTenure, so both agree on what counts as valid.
+     */
+    private Integer parseTenure() {
         try {
             return Integer.parseInt(tenure);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
